The topic user row always shows at most seven avatar cells. Longer lists are cut to six users plus a "more" cell. Screens that have less horizontal room, or want a longer row, cannot change this without copying the adapter. The wanted outcome is a way for the caller to choose the number of cells when it builds the adapter, with the "more" cell still taking the last slot when the list is longer. It should also be able to read back the limit in force so it can size its row. Existing callers must keep exactly today's seven-cell behaviour.

The constructor makes all the decisions. If the incoming list has seven or fewer entries, it keeps the caller's list object as is. Otherwise it builds a new list from the first six users and appends a `UserInfo` whose face is the fixed marker string. `createView` then draws that entry as the more icon and sends taps on it to `CollectUserActivity`. The numbers 7 and 6 appear only as literals inside the constructor. They are also spelled out in the file's header comment and in the constructor comment. No caller can influence them.

The cause is that the limit is baked in rather than being a property of the adapter. The detail screen builds this adapter with the five-argument constructor, and that call must still compile and keep producing seven cells. So I keep that signature and have it delegate to a new six-argument constructor. That constructor takes the maximum number of cells, marker included. The trimming code moves into the new constructor unchanged, except that it reads the limit from a field. The loop copies `maxCells - 1` users so the marker still fills the last cell.

A setter that re-trims the list later is another option. But the adapter trims only once, at construction, and holds either the caller's list or a private copy. Changing the limit afterwards would need the original list, which the long case no longer keeps, and it would also need a redraw. Passing the limit at construction fits the way the adapter already works and adds no new state transitions. I put the default in a public constant so callers and the fallback rule refer to the same number rather than another literal 7.

A limit below one makes no sense, because there must be room for at least one cell. So a value of zero or less falls back to the default instead of throwing. That matches how leniently the rest of the class treats its inputs. A limit of exactly one is allowed. With a list longer than one, the loop copies nothing and the row shows only the marker, which still leads to the full user list. I think that is a reasonable, if unusual, result and not worth forbidding.

Take a list of ten users. Today the constructor keeps users 0 to 5 and adds the marker, so `getCount` returns 7. Through the old constructor after the change, the limit is 7: 10 is greater than 7, so the loop runs for i from 0 to 5 and the count is still 7. With a limit of 5, the loop copies users 0 to 3 and adds the marker, so the count is 5. With a list of five users and a limit of 5, the short branch holds the caller's list, the count is 5 and no marker appears. A limit of 0 behaves exactly like 7.

The comparison stays `<=` against the limit, so a list of exactly the limit's size shows every user and never a marker. The short case still holds the caller's own list object, and the long case still works on a new list. Those remarks in the constructor comment remain true, but its concrete numbers need to speak of the limit instead. The header comment also names seven and "first six", and I reword it so it stays accurate for any limit. `getCount` and `getItem` still read from `users`, so they keep agreeing with the drawn cells. The click handling in `createView` keys off the marker face string, not a position, so it needs no change.

To let the caller size its row, for example a grid's column count, I add a getter for the effective limit after the fallback. That way the caller sees 7 if it passed nonsense. The field is set before the trimming runs, and the trimming reads the field rather than the raw argument, so the fallback applies to both.

Tests should pin down several cases. The five-argument constructor with ten users gives seven cells, the last one being the marker. The six-argument form with a limit of 5 and ten users gives five cells with users 0 to 3 first. A list equal in size to the limit gets no marker. A limit of 0 or a negative one reports 7 from the getter and trims as the default does. A limit of 1 with a longer list yields a single marker cell.

@@ -1,8 +1,9 @@
 /*
- * Shows up to seven avatar cells for a topic's users, and a tap opens a profile or the full user
- * list. Lists longer than seven are cut to their first six users plus a marker entry whose face
- * value is a fixed string. The marker draws the more icon, and tapping it opens the
- * collected-users screen with the topic id, show type and collect count.
+ * Shows a limited number of avatar cells for a topic's users (seven unless the caller asks for
+ * another limit), and a tap opens a profile or the full user list. Lists longer than the limit are
+ * cut to their first (limit - 1) users plus a marker entry whose face value is a fixed string. The
+ * marker draws the more icon, and tapping it opens the collected-users screen with the topic id,
+ * show type and collect count.
  */
 package com.calretor.tuodanyy.adapter;
 
@@ -30,23 +31,36 @@
 	private List<UserInfo> users;
 	Context activityContext;
 	private int topicId, collectCount, showType;
+	/** Cell count used when the caller gives no limit or a limit below one. */
+	public static final int DEFAULT_MAX_CELLS = 7;
+	private int maxCells;
 	private UserInfo currentUser;
 
 	public UserAvatarAdapter(Context context, List<UserInfo> list, int topicId, int collectCount, int showType) {
+		this(context, list, topicId, collectCount, showType, DEFAULT_MAX_CELLS);
+	}
+
+	/**
+	 * Same as the five-argument form, but shows at most maxCells cells, the marker included. A
+	 * limit below one falls back to DEFAULT_MAX_CELLS.
+	 */
+	public UserAvatarAdapter(Context context, List<UserInfo> list, int topicId, int collectCount, int showType,
+			int maxCells) {
 		super(context, list);
 		this.activityContext = context;
 		this.topicId = topicId;
 		this.collectCount = collectCount;
 		this.showType = showType;
+		this.maxCells = maxCells > 0 ? maxCells : DEFAULT_MAX_CELLS;
 
-		// With exactly seven users, all seven show. With ten, users 0 to 5 are kept and the
-		// seventh cell is the marker. In the short case the caller's own list object is held, so
-		// later changes to it show through, while the long case works on a new list.
-		if (list.size() <= 7) {
+		// With exactly maxCells users, all of them show. With more, the first maxCells - 1 users
+		// are kept and the last cell is the marker. In the short case the caller's own list object
+		// is held, so later changes to it show through, while the long case works on a new list.
+		if (list.size() <= this.maxCells) {
 			this.users = list;
 		} else {
 			users = new ArrayList<UserInfo>();
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < this.maxCells - 1; i++) {
 				users.add(list.get(i));
 			}
 			UserInfo info = new UserInfo();
@@ -72,6 +86,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The most cells this adapter draws, marker included, after the fallback for limits below one.
+	 * Callers can use it to size the row that holds the cells.
+	 */
+	public int getMaxCells() {
+		return maxCells;
 	}
 
 	@Override
